Screens built on BaseNavActivity always show text at font scale 1, so a user's larger system font setting has no effect. Let individual screens opt in to larger system text, up to a limit each one chooses. Screens that don't opt in must look unchanged.

getResources builds a fresh Configuration, calls setToDefaults on it and pushes it into the Resources object on every access. As the comment there says, that puts fontScale at 1, so text sizes ignore the system font size. That is a sensible default for dense navigation layouts, but a subclass whose layout has room for bigger text cannot ask for it without overriding getResources and repeating the whole reset. Users who need larger text get no benefit on any of these screens.

I add an open method, getMaxFontScale, which returns 1f by default, and set config.fontScale from it after setToDefaults. A limit suits these screens better than an on/off switch, because a layout may cope with 1.15 but break at 1.3. The system value has to come from Resources.getSystem().configuration. Reading it from res would be wrong, because this same method overwrites the configuration of res, so a scale of 1 or a capped value could be read back as if it were the user's setting. The rest of the configuration still gets its defaults.

With a system scale of 1.3, the present lines give 1. The new lines also give 1 under the default limit, and 1.15 for a subclass that returns 1.15f. With a system scale of 0.85 and that same limit, the result is 1, because coerceAtLeast(1f) keeps text from shrinking below today's size. The same floor means that a limit below 1 behaves like the default instead of failing. CommonNavigationActivity extends this class and does not override the new method, so it keeps a scale of 1.

getResources can probably run before onCreate, so an override should return a constant and must not touch views or call getResources itself, which would recurse. I put that in the KDoc. A screen that handles font scale changes itself, without being recreated, would probably have to refresh text that is already laid out; that still has to be checked for any screen that opts in. A test should pin down the default at a large system scale, a limit below the system scale, a limit above it, and a system scale under 1.

@@ -2,7 +2,8 @@
  * Template activity that fixes how navigation screens start up. onCreate runs window setup, status
  * bar styling, layout inflation, view setup and data loading in a fixed order, and subclasses
  * supply the layout ID and the two init steps. Resources are reset to a default configuration on
- * every access. A shared parameter map holding source and device ID is built when each instance is
+ * every access, though subclasses may let the font scale follow the system up to a limit. A shared
+ * parameter map holding source and device ID is built when each instance is
  * constructed.
  */
 package com.mb.lib.shortdistance.nav.base
@@ -44,10 +45,13 @@
 
     override fun getResources(): Resources {
         val res = super.getResources()
-        // setToDefaults resets values such as fontScale to 1, so text sizes in these screens do
-        // not follow the system font size setting.
+        // setToDefaults resets values such as fontScale to 1. The system font size setting is then
+        // applied only as far as getMaxFontScale() allows, and never below 1. It is read from the
+        // system resources because res itself is overwritten here.
         val config = Configuration()
         config.setToDefaults()
+        config.fontScale = minOf(Resources.getSystem().configuration.fontScale, getMaxFontScale())
+            .coerceAtLeast(1f)
         res.updateConfiguration(config, res.getDisplayMetrics())
         return res
     }
@@ -74,6 +78,14 @@
         StatusBarHelper.setStatusBarColor(this, Color.WHITE)
     }
 
+    /**
+     * 页面允许的最大字体缩放比例，默认1，即不跟随系统字体大小
+     * getResources中会调用，可能早于onCreate，子类应直接返回常量，不要访问view或resources
+     */
+    protected open fun getMaxFontScale(): Float {
+        return 1f
+    }
+
     protected open fun isEnabled(): Boolean {
         return enabled
     }
